On the food sample detail page, the picture area stays blank while the pictures load, when the sample has none, and when the request fails. An inspector cannot tell a sample without photos from one whose photos did not arrive, and the only way to try again is to leave the page and reopen it. The area should say which of the three cases applies, and after a failure a tap on it should request the pictures again. Samples that do have pictures must look and behave as they do today.

The page fills its text fields from the record in the intent and then asks the server for the attached pictures. What the user sees in the picture area depends entirely on that second step. In the present code only one outcome leaves a trace there: a response with code 0 and non-null data, which installs a grid layout manager and a picture adapter. Everything else ends in silence.

There are four silent cases, and they mean different things. Between sending the request and getting the answer, nothing is installed on the RecyclerView. A non-zero code falls past the only if statement in onResponse. A transport failure lands in onError, whose body is empty. Then there is the sample that really has no pictures: its empty list probably gives an adapter with nothing to draw, so it looks the same as the other three. For a record whose photos serve as evidence, "none attached" and "could not be fetched" should not look alike.

The cause is that the callback treats "not a success" as "nothing to do". So the fix belongs in the callback and in what the picture area can display, not in the request itself. The address, the parameters and the token stay exactly as they are.

I want the text inside the RecyclerView that already holds the thumbnails. A separate TextView in the layout would be the obvious alternative, but it means a second file and a pair of views whose visibility must be kept in step. With a one-row adapter, the area holds either a message or thumbnails, and installing one removes the other. A toast would be smaller still, but it disappears, cannot be tapped later, and leaves the area as blank as before.

The message row needs a LinearLayoutManager, because in the five-column grid a single item would get a fifth of the width and the text would wrap badly. The success path installs its own GridLayoutManager right before its adapter, as it does now, so going from message to thumbnails needs no clean-up. I build the TextView in code with full width, centred text and a vertical padding of 16 times the display density; at a density of 2.0 that is 32 pixels above and below.

Take a response with code 0 and seven entries. Today it yields seven paths and a grid with one full row and two cells of a second. Under the new code the same seven paths are collected in the same order and go to the same adapter with the same "detail" and false arguments, so the result matches once the loading text is replaced. Tapping a thumbnail still hands the whole list to the dialog.

Now take a response with code 500. Today the condition is false and the method ends with the area untouched. Under the new code the first check sees a code other than 0, shows "图片加载失败，点击重试" and returns. A dropped connection goes through onError to the same text, because for the user both mean the pictures are unknown and asking again is reasonable.

Code 0 with null data needs a decision. It could count as a failure, but the server has reported success and simply named no pictures, and offering a retry would probably send the user round in a circle. I treat it like an empty list and show "暂无图片", with no tap action. If the server ever uses null data with code 0 to signal a problem, this choice has to be revisited, so it deserves a comment where it is made.

Retrying means calling getPic again with the same id, which is why the parameter becomes final and is captured by the listener. The call starts by putting the loading text in place of the failure row, and the loading row has no listener. A second tap therefore finds nothing to trigger, and two requests for the picture list do not overlap. No flag is needed to track a request in progress. If the token itself is no longer valid, the retry probably just ends in the failure text again, which is still honest.

One detail of the platform matters in the adapter. Calling setOnClickListener makes a view clickable even when the listener is null, so the loading and empty rows would react to touch and be announced as tappable by a screen reader. Setting clickable afterwards, according to whether there is a listener, keeps the tap behaviour to the failure text alone.

Because onError now touches the view, timing becomes relevant there. A user may leave the page while a slow request is pending, and its error then arrives after the activity is destroyed. The base class may release the bound views at that point; I would have to check, but an empty onError never had to care and the new one does. Returning early from the message method when isDestroyed is true settles it either way. The call needs API level 17, which the app's minimum probably exceeds. The thumbnail path is left as it is in this respect.

onResponse now has to choose between failure, empty and thumbnails, so I move the adapter and click wiring into its own method. That leaves the callback as a short decision and keeps the grid details together. The failure text also gets a small method, since two places need the same text and the same retry. Some comments must follow: the one on getPic says the grid stays empty after an error, and the one above the condition says anything else leaves the grid untouched. Neither would hold any more.

The case of a missing record is deliberately unchanged. SampleSupervisionActivity starts this page through an intent, and if no "sampleBean" arrives, no request is made. Showing a loading or failure text there would promise pictures nobody asked for, so the area stays empty and the comment says so. How the layout sizes the RecyclerView is still worth checking: with a wrapping height the row takes its own height, while a small fixed height could clip it.

A test should pin down the four outcomes with a stubbed response: a list with entries gives one cell per path and five columns; an empty list and null data both give the empty text in a row that is not clickable; a non-zero code gives the failure text; and onError gives the same failure text. It should then click the failure row and check that exactly one further request goes out with the same fsId and that the loading text is showing meanwhile. A last case would deliver an error after the activity is destroyed and expect nothing to happen.

@@ -5,6 +5,8 @@
  * and tapping any thumbnail opens a dialog that pages through the whole list as large images. The
  * access token read in initView is used both by the picture request and by every image URL built
  * in the dialog, so it has to be loaded before either runs.
+ * The picture area holds one line of text while the list is loading, when it is empty and when
+ * the request fails; only the failure text can be tapped, and it sends the request again.
  */
 package com.calrelio.android.supervision.activity;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -73,6 +77,7 @@
     TextView mTvProcesor;
     @BindView(R.id.et_remarker_sample_add)
     EditText mEtRemarker;
+    /** Shows either the thumbnails or one line of text about them. */
     @BindView(R.id.rv_pic_sample_add)
     RecyclerView mRvPic;
 
@@ -108,7 +113,7 @@
             mSampleBean = (FoodSampleListBean.DataBean) bundle.getSerializable("sampleBean");
         }
         // Null when the intent has no extras or no "sampleBean". In that case the fields stay
-        // blank and no pictures are requested.
+        // blank, no pictures are requested and the picture area stays empty.
         if (mSampleBean != null) {
             mTvType.setText(mSampleBean.getSampleTypeText());
             mEtSampleName.setText(mSampleBean.getSampleName());
@@ -124,10 +129,12 @@
     }
 
     /**
-     * Requests the attachment list for one sample id. The adapter and layout manager are installed
-     * only on a successful response, so after an error or a non-zero code the grid stays empty.
-     */
-    private void getPic(String fsId) {
+     * Requests the attachment list for one sample id. The picture area shows a loading text until
+     * the answer arrives, then the thumbnails, the empty text or the failure text. Tapping the
+     * failure text calls this method again with the same id.
+     */
+    private void getPic(final String fsId) {
+        showPicMessage("图片加载中…", null);
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mStrToken);
         map.put("fsId", fsId);
@@ -135,30 +142,67 @@
             @Override
             public void onResponse(String response, int id) {
                 FoodSampleAnnexBean bean = JsonUtil.toBean(response, FoodSampleAnnexBean.class);
-                // Code 0 with data counts as success; anything else leaves the grid untouched.
-                if (bean.getCode() == 0 && bean.getData() != null) {
-                    List<String> pathList = new ArrayList<>();
+                // Only code 0 is a success. After any other code the user can ask again.
+                if (bean.getCode() != 0) {
+                    showPicFailure(fsId);
+                    return;
+                }
+                List<String> pathList = new ArrayList<>();
+                // Code 0 without data is read like an empty list: nothing is attached.
+                if (bean.getData() != null) {
                     for (FoodSampleAnnexBean.DataBean pic : bean.getData()) {
                         pathList.add(pic.getPath());
                     }
-                    PicSampleAdapter adapter = new PicSampleAdapter(pathList, FoodSampleDetailActivity.this, "detail", false);
-                    adapter.setOnItemClickListener(new PicSampleAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, List<String> list, int position) {
-                            // Every tap hands the dialog the whole list; the tapped position is
-                            // not passed on.
-                            initPicDia(list);
-                        }
-                    });
-                    // Five thumbnails per row. For example, seven pictures fill one full row and
-                    // two cells of a second.
-                    mRvPic.setLayoutManager(new GridLayoutManager(FoodSampleDetailActivity.this, 5));
-                    mRvPic.setAdapter(adapter);
                 }
+                if (pathList.isEmpty()) {
+                    showPicMessage("暂无图片", null);
+                } else {
+                    showPicGrid(pathList);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                showPicFailure(fsId);
+            }
+        });
+    }
+
+    /**
+     * Shows the thumbnails, replacing any text in the picture area.
+     */
+    private void showPicGrid(List<String> pathList) {
+        PicSampleAdapter adapter = new PicSampleAdapter(pathList, FoodSampleDetailActivity.this, "detail", false);
+        adapter.setOnItemClickListener(new PicSampleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, List<String> list, int position) {
+                // Every tap hands the dialog the whole list; the tapped position is not passed on.
+                initPicDia(list);
+            }
+        });
+        // Five thumbnails per row. For example, seven pictures fill one full row and two cells of
+        // a second.
+        mRvPic.setLayoutManager(new GridLayoutManager(FoodSampleDetailActivity.this, 5));
+        mRvPic.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one line of text instead of thumbnails. A null listener makes the text not tappable.
+     */
+    private void showPicMessage(String text, View.OnClickListener listener) {
+        // A failed request can report back after the page has been left.
+        if (isDestroyed()) {
+            return;
+        }
+        mRvPic.setLayoutManager(new LinearLayoutManager(this));
+        mRvPic.setAdapter(new PicMessageAdapter(text, listener));
+    }
+
+    private void showPicFailure(final String fsId) {
+        showPicMessage("图片加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPic(fsId);
             }
         });
     }
@@ -195,4 +239,44 @@
             }
         });
     }
+
+    /**
+     * A single full-width row of centred text for the picture area.
+     */
+    private static class PicMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        PicMessageAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            textView.setOnClickListener(mListener);
+            // setOnClickListener turns clickable on even for null, so it is set again here.
+            textView.setClickable(mListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
